The only way to get the Italian text for a KeyStoreErrors code today is to construct a GestoreKeyStoreException. That has a side effect: the constructor prints the message and detail to standard output. Code that already has a numeric code and only wants to show or compare its text therefore either builds a throwaway exception, which prints a stray line, or copies the messages. We want a way to read the text for any code, with the same generic fallback for unknown codes, that prints nothing. Exceptions must keep exactly the messages and console output they have now.

The coded constructor stores the detail and the code, then runs a switch over `this.errornum`. The switch assigns one of twenty-three fixed Italian strings to `this.msg`, or "Errore generico" in the default branch. Right after the switch it calls `System.out.println( this.msg + " " + this.dettaglio )`. The mapping from code to text lives only inside that constructor, and the constructor always prints. Nothing else in the class exposes the mapping. `getMessaggio` returns the stored field, and the no-argument constructor leaves it empty.

That coupling is the gap. The program already passes these codes around as plain numbers. One controller switches on `getErrornum()`, and the key-generation wizard appends "ERRORE: " followed by the number to its report. Any screen or helper that holds a code and wants the matching sentence has two options today. It can call `new GestoreKeyStoreException(code, "")` and throw the object away, which writes a line to standard output every time. Or it can duplicate the strings and risk drifting away from them. The first option is exactly the trap the existing comment warns about: an exception that is built but never thrown still prints once.

I want the lookup to be a piece of its own. I'll pull the switch into a public static method, `messaggioPerCodice( int pErrorNum )`, that returns the text and does nothing else. The coded constructor then sets `this.msg = messaggioPerCodice( pErrorNum )` and keeps its println exactly as it is. So the stored message, the printed line and the order "message, space, detail" all stay the same. The constructor still assigns `dettaglio` and `errornum` before anything else, as it does now.

Inside the new method I keep the switch statement almost character for character. The only changes are that it switches on the parameter instead of `this.errornum`, and that each branch assigns to a local `String testo` instead of `this.msg`. The `break` lines stay, the default branch stays, and a single `return testo;` follows the switch. I prefer this to rewriting every branch as `return "..."`. It keeps the shape a maintainer already knows, keeps every string literal untouched, and leaves the existing comment about distinct compile-time constants true. That comment still sits directly above the switch, because the case labels are still KeyStoreErrors constants. The comment about output happening at construction time moves up with the println into the constructor, where it still describes the right line.

Other approaches come to mind, and I reject them. A static map from code to text would also make the texts reachable. But it gives up the compiler's check that no two case labels share a value, which the code clearly leans on, given the comment above the switch. It would also change the structure far more than the need calls for. A constructor flag that suppresses the print would still force callers to build an exception just to read a string. It would also put a logging switch into the exception's API, which is not what is missing. Overriding `getMessage()` is a separate question. The class comment states that it returns null, and callers may rely on that, so I leave it alone.

The method is static because the mapping never depends on instance state. It must work before any exception exists, and that is the point of the change. It may share the instance getter's idea but must not share its name in a confusing way. Java would allow a static `getMessaggio(int)` next to the instance `getMessaggio()`, but a reader of `e.getMessaggio()` versus `GestoreKeyStoreException.getMessaggio(n)` could easily mix them up. `messaggioPerCodice` says what it does.

Here is one example. Today, `new GestoreKeyStoreException( KeyStoreErrors.KS_PASSWORD, "alias1" )` stores "Password errata." and prints "Password errata. alias1". Under the new lines it stores and prints exactly the same, because the constructor gets the same string from the lookup before the unchanged println. A direct call to `messaggioPerCodice( KeyStoreErrors.KS_PASSWORD )` returns "Password errata." and writes nothing to standard output.

A second example covers the fallback. Today a code outside the case labels, say 99, makes the constructor store "Errore generico" and print "Errore generico " followed by the detail. The lookup for 99 returns "Errore generico", and the constructor behaves as before. The class comment says the codes run from 1 to 23, so 0 also falls to the default branch. The lookup therefore gives "Errore generico" for 0. The no-argument constructor still leaves `msg` empty and `errornum` 0, because it never calls the lookup. I'll extend the field comment so that this difference between "empty after the no-argument constructor" and "Errore generico for code 0" is stated plainly, instead of letting a reader assume the lookup explains the empty default.

Several comments have to follow the code. The file's header comment says the coded constructor picks the message with a switch. That becomes false, so it should say that a static lookup does the picking, prints nothing, and feeds the constructor, which still prints. The class Javadoc ends by pointing readers to `getMessaggio`; I'll add that the text for a code can be read without building an exception. The constructor Javadoc's example stays true, and I'll add one sentence saying its message is the one the lookup returns. `getMessaggio` gets a short Javadoc covering both cases: an empty string after the no-argument constructor, and otherwise the lookup's text for the stored code.

Nothing outside the class needs to change. `getMessaggio`, `getDettaglio` and `getErrornum` keep their signatures and return the same values. The `throw new GestoreKeyStoreException(KeyStoreErrors.KS_GETPRIK, ...)` style calls in the keystore manager still compile and print the same line. Code that matches on `getDettaglio()` substrings such as "already present" is unaffected, because the detail path is untouched. No new import is needed, since KeyStoreErrors is in the same package and already referenced unqualified.

A test should pin down the equivalence and the absence of output. For every KeyStoreErrors constant that has a case, `messaggioPerCodice(code)` should equal `new GestoreKeyStoreException(code, "x").getMessaggio()`. An unknown code and 0 should both give "Errore generico". With `System.out` redirected to a buffer, calling the lookup should leave the buffer empty. Constructing an exception with KS_PASSWORD and "alias1" should still leave "Password errata. alias1" followed by a line separator. Finally, a test should check that the no-argument constructor still yields an empty `getMessaggio()` and `getErrornum()` equal to 0, so the lookup's fallback does not leak into that path.

@@ -1,21 +1,24 @@
 /*
  * Holds a KeyStoreErrors code, a detail text and an Italian message for a failure with the
  * keystore, key generation, certificate requests, certificate import, the password or the
- * smartcard. The coded constructor picks the message with a switch and falls back to a generic
- * message for unknown codes. It prints the message and detail to standard output when the object
- * is built. The getters only return the stored values.
+ * smartcard. A static lookup picks the message for a code with a switch and falls back to a
+ * generic message for unknown codes; it prints nothing. The coded constructor stores the message
+ * from that lookup and prints the message and detail to standard output when the object is
+ * built. The getters only return the stored values.
  */
 package talvalix.V9TJS000.sicurezza;
 
 /**
  * Same shape as GestoreFirmaException, but the codes are the KeyStoreErrors constants 1 to 23.
  * They overlap FirmaErrors numbers, so a code only has meaning together with the exception
- * type. getMessage() returns null; use getMessaggio.
+ * type. getMessage() returns null; use getMessaggio. The message for a code can also be read with
+ * messaggioPerCodice, without building an exception and so without the console output of the
+ * coded constructor.
  */
 public class GestoreKeyStoreException extends Exception {
   /**
    * These defaults remain only after the no-argument constructor, which leaves an empty message
-   * and code 0 instead of "Errore generico".
+   * and code 0 instead of "Errore generico", the text that messaggioPerCodice gives for code 0.
    */
   private String msg = "";
   private String dettaglio = "";
@@ -28,94 +31,107 @@
   /**
    * For example, KeyStoreErrors.KS_PASSWORD with detail "alias1" stores "Password errata." and
    * prints "Password errata. alias1". The detail is stored as given, including null.
+   * The message is the one messaggioPerCodice returns for pErrorNum.
    */
   public GestoreKeyStoreException( int pErrorNum, String pDettaglio ) {
     this.dettaglio = pDettaglio;
     this.errornum = pErrorNum;
+    this.msg = messaggioPerCodice( pErrorNum );
+    // The output happens at construction time, so an exception that is built but thrown later, or
+    // never thrown, still prints once.
+    System.out.println( this.msg + " " + this.dettaglio );
+  }
+
+  /**
+   * Returns the Italian text for a KeyStoreErrors code, the same text the coded constructor
+   * stores, without building an exception and so without printing anything. Codes without a case,
+   * 0 included, give "Errore generico". The code is read as a KeyStoreErrors value, not as a
+   * FirmaErrors one.
+   */
+  public static String messaggioPerCodice( int pErrorNum ) {
+    String testo;
     // Each case label must be a distinct compile-time constant, so no two KeyStoreErrors values
     // used here can be equal.
-    switch ( this.errornum ) {
+    switch ( pErrorNum ) {
       case KeyStoreErrors.KS_EXISTS:
-        this.msg = "Keystore gia' presente.";
+        testo = "Keystore gia' presente.";
         break;
       case KeyStoreErrors.KS_INIT:
-        this.msg = "Impossibile inizializzare il Keystore.";
+        testo = "Impossibile inizializzare il Keystore.";
         break;
       case KeyStoreErrors.KS_CREATE:
-        this.msg = "Errore durante la creazione del Keystore.";
+        testo = "Errore durante la creazione del Keystore.";
         break;
       case KeyStoreErrors.KS_GENKEY:
-        this.msg = "Errore durante la generazione delle coppie di chiavi.";
+        testo = "Errore durante la generazione delle coppie di chiavi.";
         break;
       case KeyStoreErrors.KS_CREATE_REQ_SIGN:
-        this.msg =
+        testo =
             "Errore durante la creazione della richiesta di certificato per la firma.";
         break;
       case KeyStoreErrors.KS_VERIFY_REQ_SIGN:
-        this.msg =
+        testo =
             "La verifica sulla richiesta di certificato per la firma e' fallita.";
         break;
       case KeyStoreErrors.KS_CREATE_REQ_CYPHER:
-        this.msg =
+        testo =
             "Errore durante la creazione della richiesta di certificato per la cifra.";
         break;
       case KeyStoreErrors.KS_VERIFY_REQ_CYPHER:
-        this.msg =
+        testo =
             "La verifica sulla richiesta di certificato per la cifra e' fallita.";
         break;
       case KeyStoreErrors.KS_CREATE_FILE_REQS:
-        this.msg = "Errore durante la creazione del file delle richieste.";
+        testo = "Errore durante la creazione del file delle richieste.";
         break;
       case KeyStoreErrors.KS_PASSWORD:
-        this.msg = "Password errata.";
+        testo = "Password errata.";
         break;
       case KeyStoreErrors.KS_CHANGEPASS:
-        this.msg = "Errore durante il cambio password.";
+        testo = "Errore durante il cambio password.";
         break;
       case KeyStoreErrors.KS_READCERTS:
-        this.msg = "Errore nella lettura del file di certificati.";
+        testo = "Errore nella lettura del file di certificati.";
         break;
       case KeyStoreErrors.KS_UPDATEX509:
-        this.msg = "Errore nell'import dei certificati nel Keystore.";
+        testo = "Errore nell'import dei certificati nel Keystore.";
         break;
       case KeyStoreErrors.KS_GETX509SIGN:
-        this.msg = "Certificato di Firma non presente.";
+        testo = "Certificato di Firma non presente.";
         break;
       case KeyStoreErrors.KS_GETX509CYPHER:
-        this.msg = "Certificato di Cifra non presente.";
+        testo = "Certificato di Cifra non presente.";
         break;
       case KeyStoreErrors.KS_GETPRIK:
-        this.msg = "Errore nella lettura della chiave privata dal Keystore.";
+        testo = "Errore nella lettura della chiave privata dal Keystore.";
         break;
       case KeyStoreErrors.KS_GETPUBK:
-        this.msg = "Errore nella lettura della chiave pubblica dal Keystore.";
+        testo = "Errore nella lettura della chiave pubblica dal Keystore.";
         break;
       case KeyStoreErrors.KS_GETX509:
-        this.msg =
+        testo =
             "Errore nella lettura di un certificato dal Keystore.";
         break;
       case KeyStoreErrors.KS_SMARTCARD:
-        this.msg = "Carta Non Inserita o Errore di Lettura della carta.";
+        testo = "Carta Non Inserita o Errore di Lettura della carta.";
         break;
       case KeyStoreErrors.KS_PROPERTIES:
-        this.msg = "Errore nella lettura del file di configurazione.";
+        testo = "Errore nella lettura del file di configurazione.";
         break;
       case KeyStoreErrors.KS_SETSMARTCARD:
-        this.msg = "Errore durante la configurazione della smartcard.";
+        testo = "Errore durante la configurazione della smartcard.";
         break;
       case KeyStoreErrors.KS_SEARCHSMARTCARD:
-        this.msg = "Errore durante la ricerca della smartcard.";
+        testo = "Errore durante la ricerca della smartcard.";
         break;
       case KeyStoreErrors.KS_PKCS12:
-        this.msg = "Errore durante l'export delle chiavi.";
+        testo = "Errore durante l'export delle chiavi.";
         break;
       default:
-        this.msg = "Errore generico";
+        testo = "Errore generico";
         break;
     }
-    // The output happens at construction time, so an exception that is built but thrown later, or
-    // never thrown, still prints once.
-    System.out.println( this.msg + " " + this.dettaglio );
+    return testo;
   }
 
   public String getDettaglio() {
@@ -129,6 +145,10 @@
     return this.errornum;
   }
 
+  /**
+   * Returns an empty string after the no-argument constructor, otherwise the text that
+   * messaggioPerCodice gives for the stored code.
+   */
   public String getMessaggio() {
     return this.msg;
   }
